The claim detail dialog is fragile in how it decides what to show. Callers must know the two raw argument keys to build it. If both a health claim and a vehicle claim arrive, both are bound, and the image button can stay wired to the health activity while the screen shows the vehicle claim. A claim without a status crashes the dialog. An ineligible claim leaves the button as the layout left it.

The dialog should have typed ways to create it for one claim. It should show exactly one claim, with vehicle data winning as today's final state does. The button should appear only when that claim's status allows it, with no crash on a missing status.

Today updateUI does everything in one block. It reads two serializable arguments, "CONGNUOI" and "XECOGIOI", each inside its own try/catch that relies on a failing cast to reject a value of the wrong type. It then runs a health branch and a vehicle branch one after the other. Each branch fills the view model, sets the two vehicle-only rows, and, if the status qualifies, sets the title, makes bSelectImage visible and gives it a click listener around an Intent built up front. Nothing is ever reset between the branches, and nothing hides the button when a claim does not qualify.

The shape causes three problems. The first is the case the existing comment admits: both arguments present. The health branch may already have shown the button, set the title and bound a listener that starts BoSungAnhClaimHealthActivity. If the vehicle claim then does not qualify, its branch only fills the view model and shows the rows. Take a health claim with status "5" and folder number "HS01", together with a vehicle claim with status "3". Today the user sees the vehicle rows and vehicle data, a title of "HS01", and a button that opens the health image screen for "HS01". That screen does not match the dialog at all. The view model also received setDataConNguoi before setDataCoGioi, so any health field that the vehicle call does not overwrite probably lingers.

The second problem is the status checks. Both branches call getStatus().equals(...) directly. A claim whose status is null throws inside updateUI, and the dialog fails to render. A detail object with no status is probably rare, but an image-upload button is not worth a crash. The right outcome for an unknown status is simply no button.

The third problem is construction. The keys are bare string literals inside the method, and callers have to repeat them when they fill the Bundle. Callers probably spell "CONGNUOI" and "XECOGIOI" by hand today. A typo there gives a silently empty dialog, because the null-arguments path and the missing-key path both just show nothing.

I want a small, explicit structure. The keys and the "claimOfferNumber" extra become private constants holding exactly the same strings, so any Bundle built today keeps working. Two public static factories build a dialog for one health claim or one vehicle claim. Both go through a private helper that creates the Bundle, puts the detail under the right key and sets the arguments. The dialog is still an ordinary Fragment with an implicit no-argument constructor, so code that creates it with new and sets arguments itself is unaffected. The injector factory for the class keeps working, because the class name and its injected viewModel field do not change.

Reading an argument becomes one generic helper. It fetches the Serializable under a key and returns it only when it is an instance of the expected class, otherwise null. I keep a try/catch around it that prints the stack trace and returns null. A Bundle that came back from a saved state can still fail to unmarshal a serializable value, and the present code is tolerant there. The one observable difference is that a value of the wrong type no longer produces a logged ClassCastException. It is just ignored, which is what the present comment says the intent was.

For precedence, updateUI reads the vehicle argument first. If it is present, updateUI binds it and returns. Only otherwise does it read and bind the health argument. I could have kept both branches and added resets between them, hiding the button and clearing the listener before the vehicle branch. But that still calls both view model setters and still leaves the mixed state the comment warns about. Picking one claim matches what today's final visible state already favours, since the vehicle branch runs last and decides the rows. It also makes "both present" harmless instead of subtly wrong. The behaviour change is that setDataConNguoi is no longer called when a vehicle claim is also passed. Every single-claim caller sees no difference in what the view model receives.

Binding moves into bindHealthClaim and bindVehicleClaim, and each keeps its present order. The health method fills the view model, hides rowCg1 and rowCg2, then handles the button. The vehicle method handles the button first, then fills the view model and shows both rows, exactly as now. The eligibility rules sit in two static predicates written as "4".equals(status) and so on, so a null status simply fails. Health claims still need status 4, 5 or 7 and a non-null getClaimFolderNumber(). Vehicle claims still need 9 or 10 and a non-null getClaimOfferNumber(). Statuses are still compared as strings, so "09" stays ineligible as it is today.

The button setup that the two branches duplicate becomes showBoSungAnhButton. It takes the number to display and send, plus the activity class to open. It sets tvhsTitle, makes the button visible and installs a click listener. The listener now builds the Intent on each click rather than once up front. The extras are identical: the number under "claimOfferNumber", for both health and vehicle, as today. Building per click also means the Intent uses whatever getLifecycleActivity() returns at click time, not at bind time. The request code stays CODE_BO_SUNG_ANH, so onActivityResult, dismissDialog and the listener callback need no change.

When a claim does not qualify, a matching hide method sets the button to GONE and clears its click listener. The layout probably hides the button by default, so on a fresh dialog this changes nothing visible. It matters when updateUI runs again for the same view, and it makes the state of the button a function of the bound claim alone. I deliberately leave tvhsTitle alone in the ineligible case. Today it keeps the layout's text then, and I have no replacement text to put there.

Now the null-status example. A health claim with status null and folder "HS02" currently crashes in updateUI at the equals call. With the new lines, the view model is filled, the rows are hidden, the predicate returns false, and the button is hidden. The dialog opens showing the claim without an image action. With the earlier mixed example, health "5"/"HS01" plus vehicle "3", the new code never touches the health claim. The vehicle predicate fails, so the button is GONE with no listener, the rows are visible, and only setDataCoGioi runs.

Single-claim inputs keep today's results. A vehicle claim with status "10" and offer number "XC77" shows title "XC77" and a visible button. A click starts BoSungAnhClaimMotoActivity with "claimOfferNumber" = "XC77" for request 909. A RESULT_OK return dismisses the dialog and calls onDismiss if a listener is set. A health claim with status "6" is filled and shown without the button, as before.

The file header comment has to change too. It says updateUI hands each argument to the view model, which is no longer true. It should mention the factories, the vehicle precedence and the explicit hiding. The inline comments inside updateUI that describe the separate casts and the "both branches run" behaviour go with the block they describe.

A test should pin down several things. The two factories should put their detail under "CONGNUOI" and "XECOGIOI" respectively. A dialog given both claims should call only setDataCoGioi and never show the health button when the vehicle claim is ineligible. A null status should yield a hidden button and no exception. An eligible claim's click should start the right activity with the right extra and request code. A wrong-typed value under either key should be treated as absent.

@@ -1,14 +1,17 @@
 /*
  * Dialog that shows one claim's detail, either a health claim or a vehicle claim, read from its
- * serialized arguments under the keys CONGNUOI and XECOGIOI. updateUI hands each argument to the
- * injected view model to fill the bound fields and toggles the two vehicle-only rows. For certain
+ * serialized arguments under the keys CONGNUOI and XECOGIOI; the static factories build those
+ * arguments. updateUI binds exactly one claim, the vehicle claim winning when both are present,
+ * hands it to the injected view model and toggles the two vehicle-only rows. For certain
  * statuses it also shows a button that launches a claim activity for result, carrying the claim
- * number. A successful result closes the dialog and notifies an optional listener.
+ * number; for other statuses the button is hidden. A successful result closes the dialog and
+ * notifies an optional listener.
  */
 package com.beltelor.baovietid.ui.tracuuboithuong.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.beltelor.baovietid.R;
@@ -19,9 +22,37 @@
 import com.beltelor.baovietid.ui.tracuuboithuong.bosunganh.BoSungAnhClaimMotoActivity;
 import com.base.ui.base.BaseDialog;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class DetailDialog extends BaseDialog<DialogTraCuuDetailBinding, DetailDialogViewModel> implements DetailDialogNavigator {
+    private static final String ARG_CONGNUOI = "CONGNUOI";
+    private static final String ARG_XECOGIOI = "XECOGIOI";
+    private static final String EXTRA_CLAIM_OFFER_NUMBER = "claimOfferNumber";
+
+    /**
+     * Builds a dialog that shows one health claim.
+     */
+    public static DetailDialog forHealthClaim(TraCuuClaimHealthDetail detail) {
+        return withArgument(ARG_CONGNUOI, detail);
+    }
+
+    /**
+     * Builds a dialog that shows one vehicle claim.
+     */
+    public static DetailDialog forVehicleClaim(TraCuuClaimXeCoGioiDetail detail) {
+        return withArgument(ARG_XECOGIOI, detail);
+    }
+
+    private static DetailDialog withArgument(String key, Serializable detail) {
+        Bundle args = new Bundle();
+        args.putSerializable(key, detail);
+        DetailDialog dialog = new DetailDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     DialogTraCuuDetailBinding binding;
 
     @Inject
@@ -62,63 +93,54 @@
         if (getArguments() == null) {
             return;
         }
-        // Each cast is wrapped separately. A missing key yields null, and a value of the other
-        // type fails its cast and is logged, leaving that variable null so only the matching
-        // branch runs.
-        TraCuuClaimHealthDetail traCuuClaimHealthDetail = null;
-        TraCuuClaimXeCoGioiDetail xecogioiDetail = null;
+        // The vehicle claim takes precedence when both keys are present, so exactly one claim
+        // fills the view model, the rows, the title and the button.
+        TraCuuClaimXeCoGioiDetail xecogioiDetail = readArgument(ARG_XECOGIOI, TraCuuClaimXeCoGioiDetail.class);
+        if (xecogioiDetail != null) {
+            bindVehicleClaim(xecogioiDetail);
+            return;
+        }
+        TraCuuClaimHealthDetail traCuuClaimHealthDetail = readArgument(ARG_CONGNUOI, TraCuuClaimHealthDetail.class);
+        if (traCuuClaimHealthDetail != null) {
+            bindHealthClaim(traCuuClaimHealthDetail);
+        }
+    }
+
+    /**
+     * Reads one claim argument. A missing key or a value of another type gives null; a value that
+     * cannot be read back is logged and also gives null.
+     */
+    private <T extends Serializable> T readArgument(String key, Class<T> type) {
         try {
-            traCuuClaimHealthDetail = (TraCuuClaimHealthDetail) getArguments().getSerializable("CONGNUOI");
-        }catch (Exception e){
+            Serializable value = getArguments().getSerializable(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        try {
-            xecogioiDetail = (TraCuuClaimXeCoGioiDetail) getArguments().getSerializable("XECOGIOI");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // If both arguments are present, both branches run, and the later vehicle branch decides
-        // row visibility, title text and button target.
-        if (traCuuClaimHealthDetail != null) {
-            viewModel.setDataConNguoi(getLifecycleActivity(), traCuuClaimHealthDetail);
-            binding.rowCg1.setVisibility(View.GONE);
-            binding.rowCg2.setVisibility(View.GONE);
-            // Only statuses 4, 5 and 7 with a folder number show the button; status 6, or status 5
-            // with no folder number, leaves the button and title as the layout set them.
-            if ((traCuuClaimHealthDetail.getStatus().equals("4") || traCuuClaimHealthDetail.getStatus().equals("5") || traCuuClaimHealthDetail.getStatus().equals("7"))
-                    && traCuuClaimHealthDetail.getClaimFolderNumber() != null) {
-                binding.bSelectImage.setVisibility(View.VISIBLE);
-                binding.tvhsTitle.setText(traCuuClaimHealthDetail.getClaimFolderNumber());
-                // The intent is built once and reused by every click; it carries the folder number
-                // under the same claimOfferNumber key that the vehicle branch uses.
-                Intent i = new Intent(getLifecycleActivity(), BoSungAnhClaimHealthActivity.class);
-                i.putExtra("claimOfferNumber", traCuuClaimHealthDetail.getClaimFolderNumber());
-                binding.bSelectImage.setOnClickListener(v -> {
-                    startActivityForResult(i, CODE_BO_SUNG_ANH);
-                });
-            }
-        }
-
-        if (xecogioiDetail != null) {
-
-            // Vehicle claims show the button only for statuses 9 and 10 with an offer number,
-            // while the view model below is filled for any status.
-            if ((xecogioiDetail.getStatus().equals("9")|| xecogioiDetail.getStatus().equals("10")) && xecogioiDetail.getClaimOfferNumber() != null) {
-                binding.tvhsTitle.setText(xecogioiDetail.getClaimOfferNumber());
-                binding.bSelectImage.setVisibility(View.VISIBLE);
-                Intent i = new Intent(getLifecycleActivity(), BoSungAnhClaimMotoActivity.class);
-                i.putExtra("claimOfferNumber", xecogioiDetail.getClaimOfferNumber());
-                binding.bSelectImage.setOnClickListener(v -> {
-                    startActivityForResult(i, CODE_BO_SUNG_ANH);
-                });
-            }
-            viewModel.setDataCoGioi(getLifecycleActivity(), xecogioiDetail);
-            binding.rowCg1.setVisibility(View.VISIBLE);
-            binding.rowCg2.setVisibility(View.VISIBLE);
-        }
-
+            return null;
+        }
+    }
+
+    private void bindHealthClaim(TraCuuClaimHealthDetail detail) {
+        viewModel.setDataConNguoi(getLifecycleActivity(), detail);
+        binding.rowCg1.setVisibility(View.GONE);
+        binding.rowCg2.setVisibility(View.GONE);
+        if (isHealthClaimEligible(detail)) {
+            showBoSungAnhButton(detail.getClaimFolderNumber(), BoSungAnhClaimHealthActivity.class);
+        } else {
+            hideBoSungAnhButton();
+        }
+    }
+
+    private void bindVehicleClaim(TraCuuClaimXeCoGioiDetail detail) {
+        // The button depends on the status, while the view model is filled for any status.
+        if (isVehicleClaimEligible(detail)) {
+            showBoSungAnhButton(detail.getClaimOfferNumber(), BoSungAnhClaimMotoActivity.class);
+        } else {
+            hideBoSungAnhButton();
+        }
+        viewModel.setDataCoGioi(getLifecycleActivity(), detail);
+        binding.rowCg1.setVisibility(View.VISIBLE);
+        binding.rowCg2.setVisibility(View.VISIBLE);
     }
 
 
@@ -144,6 +166,40 @@
     }
 
 
+    /**
+     * Statuses 4, 5 and 7 with a folder number may add images; a missing status never does.
+     */
+    private static boolean isHealthClaimEligible(TraCuuClaimHealthDetail detail) {
+        String status = detail.getStatus();
+        return ("4".equals(status) || "5".equals(status) || "7".equals(status))
+                && detail.getClaimFolderNumber() != null;
+    }
+
+    /**
+     * Statuses 9 and 10 with an offer number may add images; a missing status never does.
+     */
+    private static boolean isVehicleClaimEligible(TraCuuClaimXeCoGioiDetail detail) {
+        String status = detail.getStatus();
+        return ("9".equals(status) || "10".equals(status)) && detail.getClaimOfferNumber() != null;
+    }
+
+    private void showBoSungAnhButton(String claimNumber, Class<?> target) {
+        binding.tvhsTitle.setText(claimNumber);
+        binding.bSelectImage.setVisibility(View.VISIBLE);
+        // The intent is built on each click; health and vehicle claims both send their number
+        // under the claimOfferNumber key.
+        binding.bSelectImage.setOnClickListener(v -> {
+            Intent i = new Intent(getLifecycleActivity(), target);
+            i.putExtra(EXTRA_CLAIM_OFFER_NUMBER, claimNumber);
+            startActivityForResult(i, CODE_BO_SUNG_ANH);
+        });
+    }
+
+    private void hideBoSungAnhButton() {
+        binding.bSelectImage.setVisibility(View.GONE);
+        binding.bSelectImage.setOnClickListener(null);
+    }
+
     public interface OnDetailDialogListener {
         public void onDismiss();
     }
